The query parameter builder only accepts the language as a raw string, so every caller that holds a `java.util.Locale` has to turn it into text itself. That invites inconsistent forms such as "pt_BR" versus "pt-BR". The builder should accept a Locale directly and produce one well-defined language string.

Today the only builder method that sets the language on a `QueryParams` is `Builder.withLanguage(String)`, which stores whatever text it receives. `build()` copies that value into the params object, and `buildAuthHeader()` later passes it to the key store. Callers normally work from a Locale, from the platform default or a user setting. Each of them has to choose between `toString()`, `getLanguage()` and `toLanguageTag()`, and those give different strings for the same locale. Nothing in the builder settles which form reaches the key store.

The wanted feature is a second builder entry point that takes a `Locale` and writes into the same `language` field. It uses `toLanguageTag()`, the standard IETF form. Some other ways are possible. `withLanguage` could try to normalise free text, but that would change what existing callers get today. Storing a `Locale` field in `QueryParams` would ripple through `build()`, the static `setLanguage` and `buildAuthHeader`. A builder method that only feeds the existing string field leaves every current path as it is. The new method follows the file's conventions: it returns `this` and is wrapped in the same timing try/finally as its siblings. That needs a `java.util.Locale` import at the top.

For edge cases, a null Locale maps to a null language, the same as calling `withLanguage(null)` today, rather than throwing. `Locale.ROOT` yields "und", which is what `toLanguageTag()` defines for an empty locale. When both methods are called, the last one wins, because they share the field. Which string form the key store expects probably still has to be checked. Callers who need a different form keep `withLanguage`. A test should pin down that `withLocale(new Locale("pt", "BR"))` leaves the same language as `withLanguage("pt-BR")`, and that a null Locale leaves it null.

As an example, a caller with `new Locale("pt", "BR")` who today writes `withLanguage(locale.toString())` stores "pt_BR". With the new method, `withLocale(locale)` stores "pt-BR". `Locale.ENGLISH` gives "en" either way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class QueryParams {
     private String appVersion;
@@ -281,6 +283,19 @@
             long start = System.currentTimeMillis();
             try {
                 this.language = language2;
+                return this;
+            } finally {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1716171625601L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        public Builder withLocale(Locale locale) {
+            long start = System.currentTimeMillis();
+            try {
+                this.language = locale == null ? null : locale.toLanguageTag();
                 return this;
             } finally {
                 long cost = System.currentTimeMillis() - start;
